PresharedSecret can include its metadata, the checksum and owner, when it is streamed as XML, but a DOM export has no way to ask for it. Code that builds a document therefore loses that information or has to take a detour through the stream. Please let a DOM export optionally carry the same metadata, and keep the result of existing export calls as it is.

PresharedSecret has two ways out to XML, and they do not offer the same choice. The streaming method doSerialize takes an appendMetadata flag, and its comment lists optional metadata after the obsolete items. The DOM method exportToElement takes only a Document. After its last loop it goes straight to updateElement and returns root, so a caller who holds a Document has no means of asking for the checksum and owner. The gap is in the signature as much as in the body: nothing can be passed in that would say the metadata is wanted.

I want the DOM side to mirror the streaming side, so I give exportToElement a second form with an appendMetadata flag and let the existing form call it with false. Adding the child unconditionally would be shorter, but it would change every document built today, and parent objects probably export this one through the single-argument call. Asking callers to append the element themselves is no better, because each of them would have to know the element name and the attribute spelling. That spelling is ChechSum, odd as it is. I use it unchanged, since a reader of the streamed form may depend on it and two spellings for one value would be worse than one strange one. The comment on doSerialize now records that both forms share these names.

The new element goes in after the obsolete items and before updateElement, so it is the last child this method appends and the inherited step still receives a completed root. Two cases need care. If getMetadataAttributes returns null, no Metadata element is created, even with the flag set. If the owner is null, the Owner attribute is left out instead of being written as the text null. The checksum always goes through String.valueOf, which suits setAttribute whatever type the getter returns.

Take an object whose metadata has checksum ab12 and owner ops. Today exportToElement(doc) yields a PresharedSecret element with no Metadata child from this method, and that is the only call available. With the new lines the same call passes false and yields the same element, while exportToElement(doc, true) adds a final Metadata child with ChechSum set to ab12 and Owner set to ops. With the same checksum and a null owner, the child carries ChechSum alone.

A test should pin down those outcomes: no Metadata child from the single-argument call, one as the last child with the flag set, no Owner attribute for a null owner, and no child at all when there is no metadata. SemConfigRoot builds these objects with importFromElement, so I would also feed an element exported with the flag back through that method. I expect the extra child to be ignored there, but that still has to be checked.

@@ -189,6 +189,15 @@
 
 	
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	
+	/**
+	 * With appendMetadata set, a Metadata element follows the obsolete items, provided the object
+	 * has metadata. Its names match those written by doSerialize.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
 		validate();
 		Element root = doc.createElement("PresharedSecret");
 
@@ -214,6 +223,21 @@
 			root.appendChild(e);
 		}
 
+		if (appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if (metadata != null) {
+				Element metaElement = doc.createElement("Metadata");
+				// The spelling is the one doSerialize writes, so both forms read alike.
+				metaElement.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+
+				if (metadata.getOwner() != null) {
+					metaElement.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				}
+
+				root.appendChild(metaElement);
+			}
+		}
+
 		// The inherited code adds its attributes to the finished root element.
 		updateElement(root);
 
@@ -228,7 +252,8 @@
 	
 	/**
 	 * Same layout as the DOM export, but written as UTF-8 bytes in order: start-tag attributes,
-	 * children, obsolete items, optional metadata, then the closing form.
+	 * children, obsolete items, optional metadata, then the closing form. The Metadata element uses
+	 * the same names, ChechSum and Owner, as exportToElement with appendMetadata set.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
 		try {
